When a contract screen that is already open is refreshed, it mixes old and new data. Segments, fees, meter fees and photos of the earlier contract stay when the new one has none, and a slow answer for the earlier contract can overwrite the newer one. The bottom bar also reappears for deleted contracts and for screens that asked to hide it, and rent-back and renew can stay enabled on history and renew contracts. A refresh should follow the same rules as first display. After a switch to another contract, nothing of the old one should remain, and the fragment should report no contract until the new one arrives.

The fragment has two ways of getting a contract onto the screen, and they have drifted apart. `onViewCreated` calls `initStop`, sets the empty picture, handles a contract id of 0, disables two buttons for history and renew contracts, hides the bottom bar for deleted contracts or when `isHideBottom` is set, and then fetches. `refreshContractId` stores its two values and calls `refreshData`, which repeats only part of that. The comment above `refreshData` even admits that the button disabling is not repeated.

The bottom bar shows the gap most plainly. Take a deleted contract, so `isDelete` is true, refreshed with id 8. On first display the bar is set to `View.GONE`. In `refreshData` the visibility is `contractId == 0 ? View.GONE : View.VISIBLE`, so id 8 gives `VISIBLE` and the bar comes back. Under the new lines `hasBottom` is `8 != 0 && !true && ...`, which is false, so the bar stays gone. `isHideBottom` goes through the same expression.

The buttons have a subtler version of the same fault. If a history contract's fragment is created with id 0, `onViewCreated` returns before it reaches the `isHistory || isRenew` check. A later refresh to a real id shows the bar without ever disabling `mTvRentBack` and `mTvRenew`. That order of events is realistic, because the room screen hands over the id first through `setContractId` and later calls `refreshContractId` on the same fragment.

The second cause sits in the list sections. `initRecyclerViewDate`, the fee method and the meter method all return at once when their data is null or empty, and the two photo methods do nothing when their string is empty. On first display that is harmless, since the lists hold nothing yet. On a refresh it means the earlier adapter stays attached. Going from contract 12 with three fees to contract 15 with an empty fee list leaves the three fees of contract 12 under the details of contract 15.

With the new lines the empty branch calls `setAdapter(null)` on the list, so contract 15 shows no fees. This matters for a refresh of the same id too: a contract whose last photo or fee has been taken away on the server should lose it on screen. That is why clearing only when the id changes is not enough, and each section has to be able to empty itself.

The third cause is timing. `onSuccess` in `httpContractInfo` stores whatever arrives and calls `initData`. If the screen asks for contract 12, then moves to 15, and the answer for 12 arrives last, `mBean` ends up as contract 12 although `contractId` is 15. If the screen moves to id 0, a late answer still fills a contract that should not be there. I remember the id in a local `requestedId` when the request is sent and ignore the answer when it no longer equals `contractId`. Moving from 12 to 15 and back to 12 accepts either answer for 12, which is fine because both describe the wanted contract.

Ignoring late answers does not settle what is on screen while the new request runs, or what remains if it fails. Today the old contract simply stays, and `getBean` keeps returning it. So when `refreshContractId` receives a different id I clear first: `mBean` becomes null, the bound bean and view model become null, the five lists lose their adapters and the approval card is hidden. A refresh with the same id skips this, so the current contract stays visible until its fresh copy arrives and the screen does not blink for nothing.

Setting the binding's two variables to null is less daring than it sounds. The binding is created in `onViewCreated` before any contract has been fetched, and only `initData` gives it a bean and a view model. The layout therefore already lives with both missing between creation and the first answer. After a switch it returns to that same state, although a look at the real screen is still worthwhile, because default texts may show briefly.

`getBean` returning null after a switch is something callers can notice. The approval detail screen already checks for null before it reads the contract, and it sets its id before display. The room screen refreshes the fragment, but I know of no read of the bean there. I think null is the honest answer while the new contract is on its way; returning contract 12 to somebody who asked for 15 is worse. The field comment has to say so, since null is no longer limited to the time before the first success.

For the shared rules I considered copying the missing checks into `refreshData`, but two copies are how the paths came to differ. Instead `onViewCreated` calls `refreshData` itself, and the bar and button rules move into one `initBottom`. The first display now also sets the empty state to `GONE` and the bar to `VISIBLE` explicitly for an ordinary contract. Those are probably the layout's defaults, as the present code relies on them, but I should check the layout to be sure. I only ever disable the buttons and never enable them, as today, because the layout or view model may have its own say about that.

Layout managers do not depend on the contract, so they are better set once. A small `initRecyclerViews` gives the three lists a linear manager and both photo grids three columns, right after the base setup. A list with a manager and no adapter draws nothing, which is also the state after clearing, so the first display and a cleared screen look alike.

The two photo methods are the same code with a different source string and a different grid. Both now need the emptying branch, so I would rather have one `showPictures` taking the grid and the string than write the branch twice. The format stays `id,url;id,url`. For `5,a.jpg;bad;7,b.jpg` both the present and the new lines give two photos with ids 5 and 7. A non-numeric id still throws from `Integer.parseInt`; changing that is a separate decision about bad data, and I leave it alone.

The setters and their signatures do not change, and the request keeps the same arguments, including 1 for deleted contracts. Several comments do need care: the one on `isHideBottom` says it is read only in `onViewCreated`, the one on `initData` says earlier adapters stay in place, and the one on `refreshData` describes the very gap I am closing. The overview at the top also needs to mention the clearing.

Tests should pin the transitions rather than single states. A refresh from a contract with fees, segments, meter fees and both kinds of photo to one with none should leave all five lists without an adapter, and so should a refresh of the same id whose data has become empty. A deleted contract and a fragment with `setHideBottom(true)` should keep the bar hidden after a refresh, and a history contract created with id 0 should have both buttons disabled afterwards. Finally, with answers delivered out of order, `getBean` should be null after the switch and then return only the contract asked for last.

@@ -4,8 +4,9 @@
  * an empty state with an add button when there is no contract. Callers set the contract id, type,
  * names and bottom-bar flag before the view is created. onViewCreated then applies the stop state,
  * the empty state and the button states, and requests the contract. A successful httpContractInfo
- * stores the bean and initData fills every section from it, while refreshContractId repeats the
- * empty-state and fetch steps for a new id.
+ * stores the bean and initData fills or empties every section from it. refreshContractId goes
+ * through the same steps for a shown view, and first clears the screen when the id is a different
+ * one.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.room;
 
@@ -80,14 +81,14 @@
     private boolean isDelete = false;
     private boolean isRenew = false;
     /**
-     * Last contract fetched; null until httpContractInfo first succeeds, and getBean returns it as
-     * is.
+     * Last contract fetched for the current contractId; null until httpContractInfo succeeds, and
+     * null again after refreshContractId switches to another id. getBean returns it as is.
      */
     private ContractInfoBean mBean;
     private FragmentTenantContractBinding mBinding;
     /**
-     * Read only in onViewCreated, so setHideBottom takes effect only if called before the view is
-     * created.
+     * Read by initBottom on first display and on every refresh, so setHideBottom alone does not
+     * change a view that is already shown.
      */
     private boolean isHideBottom;
 
@@ -125,10 +126,14 @@
 
     /**
      * Unlike setContractId, this applies the new values to the shown view at once through
-     * refreshData.
+     * refreshData. Switching to another id clears the earlier contract first; the same id keeps it
+     * on screen until the new answer arrives.
      */
     public void refreshContractId(int contractId, boolean isStop) {
         LogT.i("刷新合同:" + contractId);
+        if (this.contractId != contractId) {
+            clearContract();
+        }
         this.contractId = contractId;
         this.isStop = isStop;
         refreshData();
@@ -149,33 +154,26 @@
         // later sets its bean and view model.
         mBinding = DataBindingUtil.bind(view);
         super.onViewCreated(view, savedInstanceState);
-        initStop();
+        initRecyclerViews();
         mIvEmpty.setImageResource(R.drawable.icon_empty_contract);
-        // With no contract, only the empty state shows, the bottom bar is hidden and no request is
-        // sent.
-        if (contractId == 0) {
-            mRootViewEmpty01.setVisibility(View.VISIBLE);
-            mLlBottom.setVisibility(View.GONE);
-            return;
-        }
-        // History and renew contracts keep the bottom bar, but its rent-back and renew buttons are
-        // disabled.
-        if (isHistory || isRenew) {
-            mTvRentBack.setEnabled(false);
-            mTvRenew.setEnabled(false);
-        }
-
-        // Deleted contracts, and callers that set hideBottom, lose the bottom bar entirely.
-        if (isDelete || isHideBottom) {
-            mLlBottom.setVisibility(View.GONE);
-        }
-        httpContractInfo();
-    }
-
-
-    /**
-     * Runs only from a successful fetch, so mBean is non-null. Each list section returns early
-     * when its data is null or empty, leaving any earlier adapter in place.
+        refreshData();
+    }
+
+    /**
+     * Layout managers do not depend on the contract, so they are set once per view.
+     */
+    private void initRecyclerViews() {
+        mRecyclerViewDate.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerViewFee.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerViewMeter.setLayoutManager(new LinearLayoutManager(mContext));
+        // Photos show three per row.
+        mRecyclerViewIdPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerViewContractPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    /**
+     * Runs only from a successful fetch, so mBean is non-null. Each section shows the data of this
+     * contract only: a list without data drops its earlier adapter.
      */
     private void initData() {
         mBinding.setBean(mBean);
@@ -183,19 +181,20 @@
         initRecyclerViewDate();
         initRecyclerViewFee();
         initRecyclerViewMeter();
-        initRecyclerViewIdPicture();
-        initRecyclerViewContractPicture();
+        showPictures(mRecyclerViewIdPicture, mBean.getContract().getCustomerid_pictures());
+        showPictures(mRecyclerViewContractPicture, mBean.getContract().getAttachment_pictures());
         initApprovalRecord();
     }
 
     /**
-     * Each call with data builds a new adapter, replacing any earlier one on this list.
+     * Each call with data builds a new adapter, replacing any earlier one on this list; without
+     * data the list is emptied.
      */
     private void initRecyclerViewDate() {
         if (mBean.getContract().getSegments() == null || mBean.getContract().getSegments().isEmpty()) {
+            mRecyclerViewDate.setAdapter(null);
             return;
         }
-        mRecyclerViewDate.setLayoutManager(new LinearLayoutManager(mContext));
         SegmentContractAdapter contractAdapter = new SegmentContractAdapter(mContext);
         contractAdapter.getItems().addAll(mBean.getContract().getSegments());
         mRecyclerViewDate.setAdapter(contractAdapter);
@@ -206,9 +205,9 @@
      */
     private void initRecyclerViewFee() {
         if (mBean.getContract().getFees() == null || mBean.getContract().getFees().isEmpty()) {
+            mRecyclerViewFee.setAdapter(null);
             return;
         }
-        mRecyclerViewFee.setLayoutManager(new LinearLayoutManager(mContext));
         FeeAdapter feeAdapter = new FeeAdapter(mContext);
         feeAdapter.getItems().addAll(mBean.getContract().getFees());
         mRecyclerViewFee.setAdapter(feeAdapter);
@@ -216,19 +215,20 @@
 
     private void initRecyclerViewMeter() {
         if (mBean.getContract().getMeterfees() == null || mBean.getContract().getMeterfees().isEmpty()) {
+            mRecyclerViewMeter.setAdapter(null);
             return;
         }
-        mRecyclerViewMeter.setLayoutManager(new LinearLayoutManager(mContext));
         MeterAdapter meterAdapter = new MeterAdapter(mContext);
         meterAdapter.getItems().addAll(mBean.getContract().getMeterfees());
         mRecyclerViewMeter.setAdapter(meterAdapter);
     }
 
-    private void initRecyclerViewIdPicture() {
-        String customerid_pictures = mBean.getContract().getCustomerid_pictures();
-        if (!TextUtils.isEmpty(customerid_pictures)) {
-            // Photos show three per row.
-            mRecyclerViewIdPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+    /**
+     * Fills one photo grid from its picture string, or empties the grid when there is none. The ID
+     * photos and the attachment photos share the same format and skip rules.
+     */
+    private void showPictures(RecyclerView recyclerView, String pictures) {
+        if (!TextUtils.isEmpty(pictures)) {
             PictureAdapter pictureAdapter = new PictureAdapter(mContext);
             pictureAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<ImgInfo>() {
                 @Override
@@ -240,7 +240,7 @@
             });
 
             // 格式为 "id,url;id,url"
-            String[] entries = customerid_pictures.split(";");
+            String[] entries = pictures.split(";");
 
             // Entries that do not split into exactly two parts are skipped. For example,
             // "5,a.jpg;bad;7,b.jpg" yields two photos with ids 5 and 7, and a URL containing a
@@ -252,33 +252,9 @@
                     pictureAdapter.getItems().add(new ImgInfo(Integer.parseInt(parts[0]), parts[1]));
                 }
             }
-            mRecyclerViewIdPicture.setAdapter(pictureAdapter);
-        }
-    }
-
-    private void initRecyclerViewContractPicture() {
-        String attachment_pictures = mBean.getContract().getAttachment_pictures();
-        if (!TextUtils.isEmpty(attachment_pictures)) {
-            mRecyclerViewContractPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
-            PictureAdapter pictureAdapter = new PictureAdapter(mContext);
-            pictureAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<ImgInfo>() {
-                @Override
-                public void onItemClick(ImgInfo imgInfo, int position) {
-                    showDialogPreviewPhotos(pictureAdapter.getItems(), position);
-                }
-            });
-
-            // Attachment photos use the same "id,url;id,url" format and skip rules as the ID
-            // photos.
-            String[] entries = attachment_pictures.split(";");
-
-            for (String entry : entries) {
-                String[] parts = entry.split(",");
-                if (parts.length == 2) {
-                    pictureAdapter.getItems().add(new ImgInfo(Integer.parseInt(parts[0]), parts[1]));
-                }
-            }
-            mRecyclerViewContractPicture.setAdapter(pictureAdapter);
+            recyclerView.setAdapter(pictureAdapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -322,24 +298,63 @@
     }
 
     /**
-     * Here the bottom bar's visibility depends only on contractId, and the button disabling done
-     * in onViewCreated is not repeated.
+     * Applies the stop state, the empty state and the bottom bar for the current values, then
+     * requests the contract. Runs for the first display and for every refresh, so both follow the
+     * same rules.
      */
     private void refreshData() {
         initStop();
+        // With no contract, only the empty state shows, the bottom bar is hidden and no request is
+        // sent.
         mRootViewEmpty01.setVisibility(contractId == 0 ? View.VISIBLE : View.GONE);
-        mLlBottom.setVisibility(contractId == 0 ? View.GONE : View.VISIBLE);
+        initBottom();
         if (contractId != 0) {
             httpContractInfo();
         }
     }
 
+    //底部
+    private void initBottom() {
+        // Deleted contracts, and callers that set hideBottom, lose the bottom bar entirely.
+        boolean hasBottom = contractId != 0 && !isDelete && !isHideBottom;
+        mLlBottom.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+
+        // History and renew contracts keep the bottom bar, but its rent-back and renew buttons are
+        // disabled.
+        if (isHistory || isRenew) {
+            mTvRentBack.setEnabled(false);
+            mTvRenew.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the earlier contract off the screen, so nothing of it remains while another one loads
+     * or when that request fails. The binding goes back to its state before the first fetch.
+     */
+    private void clearContract() {
+        mBean = null;
+        mBinding.setBean(null);
+        mBinding.setViewModel(null);
+        mRecyclerViewDate.setAdapter(null);
+        mRecyclerViewFee.setAdapter(null);
+        mRecyclerViewMeter.setAdapter(null);
+        mRecyclerViewIdPicture.setAdapter(null);
+        mRecyclerViewContractPicture.setAdapter(null);
+        mApprovalRecord.setVisibility(View.GONE);
+    }
+
     private void httpContractInfo() {
-        // The third argument is 1 for a deleted contract and 0 otherwise; the other arguments are
+        final int requestedId = contractId;
+        // The third argument is 1 for a deleted contract and 0 otherwise; the second argument is
         // fixed.
-        MyRetrofitHelper.httpContractInfo(contractId, 0, isDelete ? 1 : 0, new MyObserver<ContractInfoBean>(mContext) {
+        MyRetrofitHelper.httpContractInfo(requestedId, 0, isDelete ? 1 : 0, new MyObserver<ContractInfoBean>(mContext) {
             @Override
             protected void onSuccess(ContractInfoBean bean) {
+                // refreshContractId may have moved to another contract in the meantime; a late
+                // answer for the earlier one is dropped.
+                if (requestedId != contractId) {
+                    return;
+                }
                 mBean = bean;
                 initData();
             }
